The database tests cover too little of what the local store has to keep. In the cart test, of the two products written, only the jacket is checked; the agenda's name, quantity and stock could come back wrong and the test would still pass. Nothing checks that a cart keeps working after it is cleared. The notification test writes a single notification, so it cannot show that two stored notifications come back separately with their own fields. I want these cases covered, so that a regression in how the store keeps several rows shows up in these tests.

The cart test adds two products with ids 1 and 4 and reads the cart back through the listener-based cart helper. It asserts a size of 2 and then picks the jacket out by id 4 with a ternary over positions 0 and 1. Only the jacket's name, quantity and stock are asserted. The agenda, added with quantity 2 and stock 25, is counted in the size check and nothing more. If the store swapped quantities between rows, or dropped the agenda's stock, the test would not notice.

The jacket pick also hides a small weakness. If the cart came back holding two rows with id 1, the ternary would fall through to position 1 and the test would fail later on the name, which is a confusing place for it to fail. I will pick both products by id with the same ternary pattern, assert each picked product's id first, and then assert the agenda's name "Agenda del socio", quantity 2 and stock 25 next to the jacket's existing checks. The comment above the pick talks only about the jacket, so I will reword it to cover both products.

After the cart is cleared, the test ends with waitUntil polling until the cart reads back empty. Nothing checks that the cart still takes products after that. A store that cleared the cart by closing or breaking the table, or by leaving a flag that blocks later writes, would pass. I will add a second cart test. It adds the agenda, clears the cart, waits for it to be empty, adds the jacket, and expects exactly one product with id 4 and name "Chaqueta". Like the existing test, it first calls getUserRepository with the application and discards the result, then calls getProductRepository. The comment in the first test says that order matters for setup, so I copy it as it stands.

Reading back right after addToShoppingCart is safe to the same degree as it already is in the first test. That test adds two products and reads immediately, waiting only until the listener has delivered a list, and then expects both products. The new test makes the same assumption about a single add after a clear. The clear itself is awaited by the same polling waitUntil the first test uses, so a clear that finishes late does not fail the test.

Now the notifications. The present test builds a CNotification field by field, inserts it through the user repository and reads back through GetNotificationDBImpl with a fresh User. Because of the generic array limitation, it keeps an inline anonymous listener writing into a raw one-element array. It then expects one notification with every field intact. To add a second notification case without copying thirty lines of setup and listener, I will move that code into two private static helpers, in the same style as the existing product and cart helpers.

The first helper builds an image notification from an id, title, text, path and date, and always sets TYPE_IMAGE, the only type the file uses. I give the id parameter the type int rather than long, because the current code calls setId with the int literal 7. An int argument works whether setId takes an int or a long, and a long argument would not compile against an int setter. The date stays a long, because setDate is already called with a long literal.

The second helper reads the notifications through GetNotificationDBImpl with a new User, fills the slot from onSuccess, and leaves onDeletedNotificationIds, onError and onNoInternetAvailable empty. It waits until the slot is non-null and returns the list. This is the same code the test now runs inline, moved into the helper. The comment explaining the raw array goes with it. The comment saying that an error leaves the slot null, so the wait never succeeds, becomes part of the helper's doc comment, mirroring the cart helper's doc.

The existing notification test then shrinks to inserting notification 7, "Asamblea", "El jueves a las 19:00", "images/foto.png" and 1749657600000L, calling the reader, and running exactly the same assertions on the single result as today. None of its checks is dropped or loosened: the size, id, title, text, type, path and date are all still asserted against the same values. Only the way the object is built and read changes.

The new notification test inserts two notifications. One is the same id 7 meeting. The other has id 12, title "Cena", text "El viernes a las 21:30", path "images/cena.png" and date 1749920400000L. The test expects a size of 2, picks each notification by id with the same order-agnostic ternary the cart test uses, and asserts the id, title, path and date of the meeting and the id, title, text, path and date of the dinner. This catches a store that replaces rows regardless of id, and also one that mixes fields across rows.

A worry is whether notifications written in one test leak into another. The existing test already expects exactly one notification after inserting one. That only holds if each test starts with an empty store, so the base test case probably gives each test a fresh database. The new test relies on the same guarantee when it expects exactly two. If the guarantee does not hold, the existing test would be just as fragile, so I am not adding a new kind of dependency.

I considered reusing the cart helper's shape for notifications generically, for example one helper taking a callback-based reader. The two listener interfaces differ, though: the notifications listener has an extra deleted-ids callback. A generic helper would need an adapter per interface and would be harder to read than two plain helpers. I also thought about asserting a particular order. Nothing in the file promises an order for either the cart or the notifications, and the cart test already refuses to assume one, so I keep both new cases order-agnostic.

For concrete values: with a correct store, the cart read after the two adds gives two products. The present test checks "Chaqueta", 1 and 3 on the id-4 product and stops there. With the new lines it also checks 1, "Agenda del socio", 2 and 25 on the id-1 product. In the refill test, after the agenda is cleared and the jacket is added, a correct store gives a single product with id 4. A store that kept the cleared agenda would never read back empty, so the wait for the empty cart would never succeed and the test would not reach the size assertion.

For the notifications, a store keyed so that the second insert overwrote the first would give a list of one, the "Cena" row, and the new test fails on the size of 2. The present single-notification test cannot tell that store from a correct one. A store that swapped paths between rows would give "images/cena.png" on the id-7 notification, and the new test fails on the meeting's path.

The header comment at the top of the class says one test does the cart and "the other" does the notification, which stops being true. I will rewrite it to describe the two cart tests and the two notification tests, and keep the sentence about listener callbacks, one-element arrays and waitUntil polling, since that still describes every read. No new imports are needed: List, CNotification, User, GetNotifications and GetNotificationDBImpl are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Checks that the app's local store keeps what its repositories write. One test adds two products
- * to the shopping cart, reads them back and clears the cart. The other inserts a notification
- * through the user repository and reads it back through GetNotificationDBImpl. Reads go through
- * listener callbacks, so each read stores the result in a one-element array, and waitUntil polls
- * until that slot is filled before anything is asserted.
+ * Checks that the app's local store keeps what its repositories write. Two tests work on the
+ * shopping cart: one adds two products, reads them back and clears the cart, and the other checks
+ * that a cleared cart takes new products. Two tests insert notifications through the user
+ * repository and read them back through GetNotificationDBImpl, one with a single notification and
+ * one with two that must come back apart. Reads go through listener callbacks, so each read stores
+ * the result in a one-element array, and waitUntil polls until that slot is filled before anything
+ * is asserted.
  */
 package com.valteno.creatuaplicacion;
 
@@ -39,12 +41,18 @@
 
         List<Product> cart = cart(products);
         assertEquals(2, cart.size());
-        // The test does not assume the cart's order, so it picks the jacket by id 4 from whichever
-        // of the two positions holds it.
+        // The test does not assume the cart's order, so it picks each product by its id from
+        // whichever of the two positions holds it.
         Product jacket = cart.get(0).getId() == 4 ? cart.get(0) : cart.get(1);
+        Product agenda = cart.get(0).getId() == 1 ? cart.get(0) : cart.get(1);
+        assertEquals(4, jacket.getId());
         assertEquals("Chaqueta", jacket.getName());
         assertEquals(1, jacket.getQuantity());
         assertEquals(3, jacket.getStock());
+        assertEquals(1, agenda.getId());
+        assertEquals("Agenda del socio", agenda.getName());
+        assertEquals(2, agenda.getQuantity());
+        assertEquals(25, agenda.getStock());
 
         products.clearShoppingCart();
         // The cart is read again on every poll until it comes back empty, so the test still passes
@@ -53,51 +61,63 @@
     }
 
     @Test
+    public void theCartTakesNewProductsAfterClearing() {
+        // The returned repository is discarded, so this call is made only for what it sets up, and
+        // it comes before getProductRepository.
+        MainModule.getUserRepository(RuntimeEnvironment.getApplication());
+        ProductRepository products = MainModule.getProductRepository();
+        products.addToShoppingCart(product(1, "Agenda del socio", 2, 25));
+        products.clearShoppingCart();
+        waitUntil(() -> cart(products).isEmpty());
+
+        // Only the product added after clearing may come back.
+        products.addToShoppingCart(product(4, "Chaqueta", 1, 3));
+        List<Product> cart = cart(products);
+        assertEquals(1, cart.size());
+        assertEquals(4, cart.get(0).getId());
+        assertEquals("Chaqueta", cart.get(0).getName());
+    }
+
+    @Test
     public void notificationsStoreAndReadBack() {
         UserRepository users = MainModule.getUserRepository(RuntimeEnvironment.getApplication());
-        CNotification notification = new CNotification();
-        notification.setId(7);
-        notification.setTitle("Asamblea");
-        notification.setText("El jueves a las 19:00");
-        notification.setType(CNotification.TYPE_IMAGE);
-        notification.setPath("images/foto.png");
-        notification.setDate(1749657600000L);
-        users.insertNotification(notification);
-
-        // Java cannot create a generic array, so this is a raw one-element array; the anonymous
-        // listener cannot assign a local variable but can fill this slot.
-        final List<CNotification>[] stored = new List[1];
-        // A fresh User with nothing set is passed in, and only the single notification inserted
-        // above is expected back.
-        new GetNotificationDBImpl().getNotifications(new User(), new GetNotifications.Listener() {
-            @Override
-            public void onSuccess(List<CNotification> notifications) {
-                stored[0] = notifications;
-            }
-
-            // The other callbacks do nothing: on an error or with no internet, stored[0] stays
-            // null and the wait below never succeeds.
-            @Override
-            public void onDeletedNotificationIds(List<Long> deletedNotificationIds) {
-            }
-
-            @Override
-            public void onError(Exception exception) {
-            }
-
-            @Override
-            public void onNoInternetAvailable() {
-            }
-        });
-        waitUntil(() -> stored[0] != null);
-        assertEquals(1, stored[0].size());
-        CNotification read = stored[0].get(0);
+        users.insertNotification(notification(7, "Asamblea", "El jueves a las 19:00",
+                "images/foto.png", 1749657600000L));
+
+        // Only the single notification inserted above is expected back.
+        List<CNotification> stored = notifications();
+        assertEquals(1, stored.size());
+        CNotification read = stored.get(0);
         assertEquals(7, read.getId());
         assertEquals("Asamblea", read.getTitle());
         assertEquals("El jueves a las 19:00", read.getText());
         assertEquals(CNotification.TYPE_IMAGE, read.getType());
         assertEquals("images/foto.png", read.getPath());
         assertEquals(1749657600000L, read.getDate());
+    }
+
+    @Test
+    public void notificationsKeepEachOneApart() {
+        UserRepository users = MainModule.getUserRepository(RuntimeEnvironment.getApplication());
+        users.insertNotification(notification(7, "Asamblea", "El jueves a las 19:00",
+                "images/foto.png", 1749657600000L));
+        users.insertNotification(notification(12, "Cena", "El viernes a las 21:30",
+                "images/cena.png", 1749920400000L));
+
+        List<CNotification> stored = notifications();
+        assertEquals(2, stored.size());
+        // The store's order is not assumed, so each notification is picked by its id.
+        CNotification meeting = stored.get(0).getId() == 7 ? stored.get(0) : stored.get(1);
+        CNotification dinner = stored.get(0).getId() == 12 ? stored.get(0) : stored.get(1);
+        assertEquals(7, meeting.getId());
+        assertEquals("Asamblea", meeting.getTitle());
+        assertEquals("images/foto.png", meeting.getPath());
+        assertEquals(1749657600000L, meeting.getDate());
+        assertEquals(12, dinner.getId());
+        assertEquals("Cena", dinner.getTitle());
+        assertEquals("El viernes a las 21:30", dinner.getText());
+        assertEquals("images/cena.png", dinner.getPath());
+        assertEquals(1749920400000L, dinner.getDate());
     }
 
     /**
@@ -113,6 +133,21 @@
     }
 
     /**
+     * Builds an image notification with the given id, title, text, path and date.
+     */
+    private static CNotification notification(int id, String title, String text, String path,
+            long date) {
+        CNotification notification = new CNotification();
+        notification.setId(id);
+        notification.setTitle(title);
+        notification.setText(text);
+        notification.setType(CNotification.TYPE_IMAGE);
+        notification.setPath(path);
+        notification.setDate(date);
+        return notification;
+    }
+
+    /**
      * Reads the cart through its callback API and waits until onSuccess has delivered a list;
      * onError and onNoInternetAvailable leave the slot null.
      */
@@ -135,4 +170,35 @@
         waitUntil(() -> cart[0] != null);
         return cart[0];
     }
+
+    /**
+     * Reads the stored notifications through GetNotificationDBImpl for a fresh User with nothing
+     * set, and waits until onSuccess has delivered a list; on an error or with no internet the slot
+     * stays null and the wait never succeeds.
+     */
+    private static List<CNotification> notifications() {
+        // Java cannot create a generic array, so this is a raw one-element array; the anonymous
+        // listener cannot assign a local variable but can fill this slot.
+        final List<CNotification>[] stored = new List[1];
+        new GetNotificationDBImpl().getNotifications(new User(), new GetNotifications.Listener() {
+            @Override
+            public void onSuccess(List<CNotification> notifications) {
+                stored[0] = notifications;
+            }
+
+            @Override
+            public void onDeletedNotificationIds(List<Long> deletedNotificationIds) {
+            }
+
+            @Override
+            public void onError(Exception exception) {
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+            }
+        });
+        waitUntil(() -> stored[0] != null);
+        return stored[0];
+    }
 }
